Most of the read calls in TeacherRepository (D-coin history, class homework, events, summer camp, vending QR and vending summary) each spell out their own GET request, response check and error handling. Each one also walks a query map that is always empty. The repository already has a shared way to do reads, so a change to how reads work has to be repeated in every copy. Make all of these reads go through the shared path and drop the query handling that nothing uses. Signatures, endpoints, headers, results and failures must stay the same for callers.

Six public reads do the same job by hand: getDcoinHistory, getHomework, getEvents, getCamp, getVendingQr and getVendingSummary. Each resolves a path with ApiConfig.resolveUrl, asks for application/json in the Accept header, sends a GET on api.client, passes the response through api.handleResponse and decodes the body into a DTO. Each then carries its own pair of catch blocks. The only things that really differ between them are the path and the DTO type, and those are hard to spot among twenty-odd lines of identical plumbing.

The class already has the right tools. The private get takes a path, builds the JSON GET, lets the client check the response and decodes the body as T, as its comment says. The private call runs a block and wraps the outcome in a Result, rethrowing CancellationException and turning any other Exception into Result.failure. The six reads simply do not use this pair, so the need is to finish an arrangement that exists already and not to design a new one.

The copies have also drifted in form. getDcoinHistory uses api.client.request, getEvents uses Ktor's get extension on the client, and the other four fill an HttpRequestBuilder and execute an HttpStatement. getVendingSummary even reads the body through bodyNullable with a cast, where its neighbours call body. None of these variations expresses a different intent, yet a reader has to compare them closely to be sure of that.

The query handling is the clearest sign of copied code. All six functions declare params as emptyMap and then loop over it, appending any non-null value to the URL. The map is never filled, so the loop body never runs. Several comments exist only to explain that the loop does nothing. The private get has the same mechanism behind a query parameter whose default is also an empty map.

I therefore want each read to become a single expression: call around get with the DTO type and the path. getHomework keeps its classId interpolation in the path, and the other five pass a fixed string. The return types stay declared as Result of the same DTO, so the public surface does not move. TeacherPortalStore hands these functions to Loadable as lambdas, and those lines compile unchanged.

I also remove the query parameter from get. Once the six reads go through it, every path they pass is complete on its own, and keeping the parameter would mean moving the dead loop into one place instead of getting rid of it. If a read ever needs paging or filtering, adding a parameter to a private function is cheap, and at that point there is a real caller to shape it. Until then, a signature that takes only a path says exactly what these reads do.

One alternative is a general helper that takes a method, a path and an optional body, and sends every request in the class through it. I decide against it here. The writes differ in ways that matter, such as whether they send a body at all, and joinCamp and leaveCamp send a POST and a DELETE with no body. Folding them in would need a wider helper with optional arguments, and it would mix a safe tidy-up of the reads with a redesign of the writes. The reads already fit the existing helper exactly.

For a concrete case, take getHomework(7). Today it forms /api/teacher/classes/7/homework, resolves it, loops over an empty map, sets the Accept header to application/json and the method to GET, and decodes a TeacherHomeworkListDto. With the new lines, get receives that same string, resolves it with the same function, sets the same header and method, and decodes the same type. Neither version adds a query string, so the server receives the same request.

For a failing case, suppose handleResponse throws an IllegalStateException while getVendingQr is running. Today the function's own catch for Exception returns Result.failure holding that exception. With the new lines the exception leaves get and reaches the catch inside call, which returns Result.failure with the same object. If the coroutine is cancelled instead, both versions let the CancellationException through, because call rethrows it before it reaches the general catch.

A null body is the subtle case. getVendingSummary currently reads with bodyNullable and casts to the non-null StaffVendingSummaryDto, so a null ends up as a failure. The shared get returns T, and T is a non-null DTO in every one of these calls. A null should therefore still fail at the decode step and come back as Result.failure. The other five use Ktor's body, which as far as I know performs the same cast internally, so I expect no difference there either.

Because call is inline, its block may contain the suspending get even though the block parameter is not itself marked suspend. T is reified on both functions, so the DTO type is still known where the body is decoded. Since the cancellation rule now covers all the JSON reads from one place, I state it in the KDoc of call, so that nobody later simplifies the function to runCatching and starts swallowing cancellation.

Some comments would become false. The class KDoc claims that each public method runs a GET inside call, which does not fit joinCamp or leaveCamp even today, so I reword it to separate reads from writes and file transfers. The section comments over the camp and vending functions say that both calls build their requests by hand, which will be true of only one call in each section. The one above getVendingSummary also describes ApiClient helpers and a profile update that neither getVendingSummary nor uploadAvatar uses, so I describe what those two actually do.

On imports, getEvents is the function that calls Ktor's get extension on the client, so that import has no remaining use once getEvents goes through the private get. Removing it also helps readers, because an unqualified get in this class then clearly means the private function. HttpRequestBuilder, HttpMethod and HttpHeaders stay imported, since the shared get still relies on them.

Tests should pin the request and the outcome, not the helper. For each of the six reads, a mock engine can assert the GET method, the exact path, the Accept header and an empty query, and then check that a valid JSON reply decodes into the expected DTO. One case should make the reply undecodable and expect Result.failure, and another should cancel the coroutine and expect the cancellation to propagate. TeacherPortalTest already obtains the repository from the Koin context, so it is probably the natural home for these cases.

@@ -12,7 +12,6 @@
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.request
@@ -29,27 +28,18 @@
 
 
 /**
- * Teacher endpoints are exposed as Result values: each public method runs a GET inside call, so
- * errors thrown while sending, checking or decoding come back as failures instead of propagating.
+ * Teacher endpoints are exposed as Result values: errors thrown while sending, checking or decoding
+ * come back as failures instead of propagating. Every JSON read runs get inside call, while writes
+ * and file transfers send their own requests.
  */
 class TeacherRepository(private val api: ApiClient) {
 
-    // Builds a JSON GET request for the resolved path, skipping null query values,
-    // lets the client check the response and decodes the body as T.
-    private suspend inline fun <reified T> get(
-        path: String,
-        query: Map<String, Any?> = emptyMap(),
-    ): T {
+    // Builds a JSON GET request for the resolved path, lets the client check the response
+    // and decodes the body as T. The path is complete as given: reads send no query string.
+    private suspend inline fun <reified T> get(path: String): T {
         val url = ApiConfig.resolveUrl(path)
         val builder = HttpRequestBuilder()
         builder.url(url)
-        for ((k, v) in query) {
-            // Non-null values are sent as text via toString, so mapOf("page" to 2, "q" to null)
-            // yields only page=2.
-            if (v != null) {
-                builder.url.parameters.append(k, v.toString())
-            }
-        }
         builder.header(HttpHeaders.Accept, "application/json")
         builder.method = HttpMethod.Get
         val response = HttpStatement(builder, api.client).execute()
@@ -61,7 +51,8 @@
     }
 
     /**
-     * Inline, so block can make the suspend get calls.
+     * Inline, so block can make the suspend get calls. Cancellation is rethrown, so a cancelled
+     * read stops its coroutine; any other Exception becomes a failure.
      */
     private suspend inline fun <reified T> call(block: () -> T): Result<T> =
         try { Result.success(block()) } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(e) }
@@ -108,27 +99,8 @@
         Result.failure(e)
     }
 
-    suspend fun getDcoinHistory(): Result<TeacherDcoinHistoryDto> = try {
-        // The map is empty, so the loop below appends nothing and the request carries no query
-        // string.
-        val params = emptyMap<String, Any?>()
-        val endpoint = ApiConfig.resolveUrl("/api/teacher/dcoin/history")
-        val response = api.client.request {
-            url(endpoint)
-            // Only non-null query values are appended.
-            for ((key, value) in params) {
-                if (value != null) {
-                    url.parameters.append(key, value.toString())
-                }
-            }
-            header(HttpHeaders.Accept, "application/json")
-            method = HttpMethod.Get
-        }
-        Result.success(api.handleResponse(response).body<TeacherDcoinHistoryDto>())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun getDcoinHistory(): Result<TeacherDcoinHistoryDto> = call {
+        get<TeacherDcoinHistoryDto>("/api/teacher/dcoin/history")
     }
 
     // ---- from TeacherRepository.3.kt
@@ -145,27 +117,8 @@
     /**
      * For classId 7 this sends GET to the resolved form of /api/teacher/classes/7/homework.
      */
-    suspend fun getHomework(classId: Int): Result<TeacherHomeworkListDto> = try {
-        val path = "/api/teacher/classes/$classId/homework"
-        val params = emptyMap<String, Any?>()
-        val resolvedUrl = ApiConfig.resolveUrl(path)
-        val builder = HttpRequestBuilder().apply {
-            url(resolvedUrl)
-            // Null query values are left out of the URL.
-            for ((key, value) in params) {
-                if (value != null) {
-                    url.parameters.append(key, value.toString())
-                }
-            }
-            header(HttpHeaders.Accept, "application/json")
-            method = HttpMethod.Get
-        }
-        val response = HttpStatement(builder, api.client).execute()
-        Result.success(api.handleResponse(response).body<TeacherHomeworkListDto>())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun getHomework(classId: Int): Result<TeacherHomeworkListDto> = call {
+        get<TeacherHomeworkListDto>("/api/teacher/classes/$classId/homework")
     }
 
     /**
@@ -331,27 +284,8 @@
     
     
     // Teacher event loading and attendance marking calls.
-    suspend fun getEvents(): Result<TeacherEventsDto> = try {
-        // The map is empty, so the loop below adds nothing and the request carries no query
-        // string.
-        val params = emptyMap<String, Any?>()
-        val resolvedUrl = ApiConfig.resolveUrl("/api/teacher/events")
-        val response = api.client.get(resolvedUrl) {
-            // Only non-null query parameters are sent.
-            params.forEach { (key, value) ->
-                if (value != null) {
-                    url.parameters.append(key, value.toString())
-                }
-            }
-            header(HttpHeaders.Accept, "application/json")
-        }
-        // handleResponse runs before decoding, so anything it throws ends up in the failure branch
-        // rather than reaching body.
-        Result.success(api.handleResponse(response).body<TeacherEventsDto>())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun getEvents(): Result<TeacherEventsDto> = call {
+        get<TeacherEventsDto>("/api/teacher/events")
     }
 
     suspend fun markEventAttendance(
@@ -423,34 +357,15 @@
 
     // ---- from TeacherRepository.8.kt
     /*
-     * Wraps two summer-camp endpoints in suspend calls that each build a Ktor request by hand, send it
-     * through the shared ApiClient's client, pass the response to handleResponse and decode the JSON
-     * body into a DTO. Both return a Result, so an exception from building, sending, checking or
-     * decoding comes back as a failure instead of being thrown.
+     * Wraps two summer-camp endpoints in suspend calls that decode the JSON body into a DTO. The camp
+     * details are read with the shared get, while joining builds its own POST request and sends it
+     * through the shared ApiClient's client. Both return a Result, so an exception from building,
+     * sending, checking or decoding comes back as a failure instead of being thrown.
      */
     // Fetches the summer camp details.
-    suspend fun getCamp(): Result<TeacherCampDto> =
-        try {
-            // The map is empty, so the loop below appends no query parameters; an entry with a
-            // null value would be skipped rather than sent.
-            val params = emptyMap<String, Any?>()
-            val url = ApiConfig.resolveUrl("/api/teacher/summer-camp")
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            for ((key, value) in params) {
-                if (value != null) {
-                    builder.url.parameters.append(key, value.toString())
-                }
-            }
-            builder.header(HttpHeaders.Accept, "application/json")
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, api.client).execute()
-            Result.success(api.handleResponse(response).body<TeacherCampDto>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun getCamp(): Result<TeacherCampDto> = call {
+        get<TeacherCampDto>("/api/teacher/summer-camp")
+    }
 
     // Registers the teacher for the summer camp.
     suspend fun joinCamp(): Result<TeacherOkResponse> =
@@ -471,11 +386,10 @@
 
     // ---- from TeacherRepository.9.kt
     /*
-     * Wraps two teacher and staff HTTP endpoints as suspend calls that return Result. Each call
-     * resolves its path through ApiConfig, builds a request by hand, and executes it on the
-     * ApiClient's client. It then passes the response through handleResponse before decoding the JSON
-     * body. Any exception from building, sending, checking or decoding becomes Result.failure instead
-     * of propagating.
+     * Wraps two teacher and staff HTTP endpoints as suspend calls that return Result. Leaving the camp
+     * builds its own DELETE request and executes it on the ApiClient's client, while the vending QR is
+     * read with the shared get. Any exception from building, sending, checking or decoding becomes
+     * Result.failure instead of propagating.
      */
     suspend fun leaveCamp(): Result<TeacherOkResponse> =
         try {
@@ -494,63 +408,19 @@
             Result.failure(e)
         }
 
-    suspend fun getVendingQr(): Result<StaffQrDto> =
-        try {
-            // The map is empty, so the loop below appends nothing and the GET has no query string.
-            val params: Map<String, Any?> = emptyMap()
-            val url = ApiConfig.resolveUrl("/api/staff/vending/qr")
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            // Only non-null query parameters are sent.
-            for ((key, value) in params) {
-                if (value != null) {
-                    builder.url.parameters.append(key, value.toString())
-                }
-            }
-            builder.header(HttpHeaders.Accept, "application/json")
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, api.client).execute()
-            Result.success(api.handleResponse(response).body<StaffQrDto>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun getVendingQr(): Result<StaffQrDto> = call {
+        get<StaffQrDto>("/api/staff/vending/qr")
+    }
 
     // ---- from TeacherRepository.10.kt
     /*
-     * Wraps the teacher and staff HTTP endpoints in suspend functions that return Result, so any
-     * thrown Exception becomes Result.failure instead of reaching the caller. Plain reads and the
-     * profile update go through ApiClient's get and put helpers. The vending summary and the avatar
-     * upload build an HttpRequestBuilder by hand, run it on api.client, pass the response to
-     * api.handleResponse and only then read the body. The calls are independent of one another and
-     * share only the one ApiClient.
-     */
-    suspend fun getVendingSummary(): Result<StaffVendingSummaryDto> = try {
-        val params = emptyMap<String, Any?>()
-        val url = ApiConfig.resolveUrl("/api/staff/vending/summary")
-        val builder = HttpRequestBuilder()
-        builder.url(url)
-        // Only non-null query parameters are sent
-        for ((key, value) in params) {
-            if (value != null) {
-                builder.url.parameters.append(key, value.toString())
-            }
-        }
-        builder.header(HttpHeaders.Accept, "application/json")
-        builder.method = HttpMethod.Get
-        // The raw response goes through api.handleResponse first, and the body is read from the
-        // call it returns.
-        val response = HttpStatement(builder, api.client).execute()
-        val checked = api.handleResponse(response)
-        // The cast to a non-null type throws if the body deserializes to null, and the catch below
-        // turns that into Result.failure.
-        val res = checked.call.bodyNullable(typeInfo<StaffVendingSummaryDto>()) as StaffVendingSummaryDto
-        Result.success(res)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+     * Reads the staff vending summary and uploads the teacher's avatar. Both return Result, so a
+     * thrown Exception becomes Result.failure instead of reaching the caller. The summary is read with
+     * the shared get. The avatar upload builds a multipart HttpRequestBuilder by hand, runs it on
+     * api.client, passes the response to api.handleResponse and only then reads the body.
+     */
+    suspend fun getVendingSummary(): Result<StaffVendingSummaryDto> = call {
+        get<StaffVendingSummaryDto>("/api/staff/vending/summary")
     }
 
     suspend fun uploadAvatar(file: PickedFile): Result<TeacherAvatarResponse> = try {
